The filter matcher only evaluates the filters for tables that were prepared beforehand. Any other table gets no cache entry and is treated as matching every filter. A record from such a table is shown even when an active filter should hide it.

This happens in three cases:
- a caller forgets a table;
- a later prepare call leaves a table out, since each call rebuilds the cache;
- preparation ran while filtering was still off.

Every record passed to the matcher should be checked against the active filters for its table, whether or not that table was prepared in advance.

Today `prepareTables` clears `valuesCache` and, only when `settings.isFilterActive()` is true, fills it with one map per given table. Each map holds the `FilterList` per active `EtkFilterTyp`, taken from `filterByTableName(table)`. In `matchesRecord`, after the KATALOG shortcut and the plugin checks, the code looks the table up in `valuesCache`. When there is no entry it skips the filter loop entirely and returns true. The comment right above the lookup even states this: a table that was not prepared passes all filters.

That rule makes correctness depend on the caller's bookkeeping, and there are several easy ways to get it wrong. The cache is rebuilt from scratch on every prepare, so a second call with a shorter collection silently drops tables that were filtered before. A table reached during filtering that nobody passed in is never filtered. One caller prepares twice with the comment that new tables can be added during filtering, which shows the table set is not always known up front.

There is also a subtler case. If `prepareTables` runs while filtering is off, the cache stays empty. `matchesRecord` checks `settings.isFilterActive()` live, because `settings` is the shared reference. So if the settings are switched on afterwards, the early return no longer applies, yet every table still falls through the missing cache entry and matches.

Example: the filter is active and a caller prepares only `KATALOG`. It then asks `matchesTable("MAT", fields, language)` for fields that one active filter type rejects. The lookup for "MAT" returns null, the loop is skipped, and the answer is true. After the fix, the filters for "MAT" are computed on first use, `settings.matchesType` runs for each active type, and the answer is false. Prepared tables behave exactly as before: the same entries are built in the same way and the same loop runs over them.

I considered two other options and rejected both. Dropping the `clear()` in `prepareTables` would fix the "shorter second call" case but not the other two. It would also let entries built under old settings linger, whereas today each prepare is a refresh callers can rely on. Throwing when a table is unprepared would break callers that legitimately only prepare a subset. The natural fix is to treat the cache as what it claims to be, an optimisation: a missing entry means "not computed yet", not "no filters".

So I pull the per-table construction out of `prepareTables` into a private helper that builds the map from `settings.getActiveTypes()` for one table. `prepareTables` keeps its clear-and-rebuild behaviour and uses that helper. A second private helper returns the cached map, or builds and stores it when it is missing. `matchesRecord` then always gets a map and always runs the loop, so the null branch disappears. The public signatures of `initForTables`, `prepareTables`, `matchesTable` and `matchesRecord` stay as they are. The comments that promise "unprepared tables pass" or that callers must list every table they still need become false and have to be rewritten.

Timing is the reason the lazy build only happens inside the lookup. That lookup is reached only after the `isFilterActive()` early return, so a lazily built entry always reflects active settings and never stores an empty map for an inactive filter. Preparation while inactive still leaves the cache empty. If filtering is switched on later, the first match for each table builds its entry from the then-active types.

Edge cases need some care. For a table that no filter item refers to, `filterByTableName` probably yields empty lists. The loop then calls `settings.matchesType` with those lists, exactly as it already does for a prepared table without relevant filters. That probably still matches, so such tables keep passing, now through the regular path. A null `tableName` without an object still fails at `tableName.equals("KATALOG")` before the lookup, as it does today, so the helper never sees a null key in practice. The plugin checks and the KATALOG variant shortcut run before the lookup and are untouched. One staleness case remains: a table prepared under one set of active types, with the types changed without re-preparing. That behaves as it did before, and re-preparing still refreshes it.

As for callers, a matcher that prepares a table and then matches records of that same table sees no difference. A caller that prepares a collection and later matches a record whose table is missing from it now gets that record filtered instead of waved through, which is the point of the change.

A test should pin down four things. With an active filter that rejects a record of table A, preparing only table B must make `matchesTable` for A return false. A prepare call followed by a second prepare without A must still reject that record. A matcher prepared while filtering is off, then switched on, must reject it as well. A test for a prepared table should confirm the result is unchanged.

@@ -19,6 +19,7 @@
     private FilterSettings settings;
     /**
      * Mapping von Tabelle auf die für die Tabelle relevanten Filter je Filtertyp.
+     * Nicht vorbereitete Tabellen werden beim ersten Zugriff ergänzt.
      */
     private Map<String, Map<EtkFilterTyp, FilterList>> valuesCache;
 
@@ -29,6 +30,7 @@
 
     /**
      * Bereitet diesen Matcher für die übergebenen Tabellen vor um die Auswertung zu cachen.
+     * Nicht übergebene Tabellen werden bei Bedarf nachgeladen und ebenfalls gefiltert.
      */
     public void initForTables(String... tables) {
         prepareTables(Arrays.asList(tables));
@@ -36,21 +38,41 @@
 
     /**
      * Bereitet diesen Matcher für die übergebenen Tabellen vor um die Auswertung zu cachen.
+     * Nicht übergebene Tabellen werden bei Bedarf nachgeladen und ebenfalls gefiltert.
      */
     public void prepareTables(Collection<String> tables) {
-        // The cache is rebuilt from scratch, so callers have to pass every table they still need.
-        // When no filter is active the cache stays empty and every table matches.
+        // The cache is rebuilt from scratch so that changed filter settings are picked up. Tables that are
+        // not passed here are evaluated on demand in matchesRecord() instead of passing every filter.
+        // When no filter is active the cache stays empty; entries are then built once the filter is active.
         valuesCache.clear();
         if (settings.isFilterActive()) {
-            Collection<EtkFilterTyp> allFilterTypes = settings.getActiveTypes();
             for (String table : tables) {
-                Map<EtkFilterTyp, FilterList> tableFilters = new HashMap<>();
-                for (EtkFilterTyp filterTyp : allFilterTypes) {
-                    tableFilters.put(filterTyp, filterTyp.getFilterItems().filterByTableName(table));
-                }
-                valuesCache.put(table, tableFilters);
+                valuesCache.put(table, createTableFilters(table));
             }
         }
+    }
+
+    /**
+     * Ermittelt die für die übergebene Tabelle relevanten Filter je aktivem Filtertyp.
+     */
+    private Map<EtkFilterTyp, FilterList> createTableFilters(String table) {
+        Map<EtkFilterTyp, FilterList> tableFilters = new HashMap<>();
+        for (EtkFilterTyp filterTyp : settings.getActiveTypes()) {
+            tableFilters.put(filterTyp, filterTyp.getFilterItems().filterByTableName(table));
+        }
+        return tableFilters;
+    }
+
+    /**
+     * Liefert die Filter für die Tabelle aus dem Cache; nicht vorbereitete Tabellen werden dabei nachgeladen.
+     */
+    private Map<EtkFilterTyp, FilterList> getTableFilters(String table) {
+        Map<EtkFilterTyp, FilterList> tableFilters = valuesCache.get(table);
+        if (tableFilters == null) {
+            tableFilters = createTableFilters(table);
+            valuesCache.put(table, tableFilters);
+        }
+        return tableFilters;
     }
 
     /**
@@ -107,15 +129,13 @@
             return false;
         }
 
-        // A table that was not prepared has no cache entry and passes all filters.
-        Map<EtkFilterTyp, FilterList> tableFilters = valuesCache.get(tableName);
-        if (tableFilters != null) {
-            for (Map.Entry<EtkFilterTyp, FilterList> entry : tableFilters.entrySet()) {
-                EtkFilterTyp filterTyp = entry.getKey();
-                FilterList filters = entry.getValue();
-                if (!settings.matchesType(fields, filterTyp, filters, language)) {
-                    return false;
-                }
+        // A table that was not prepared is evaluated now, so every table is checked against the active filters.
+        Map<EtkFilterTyp, FilterList> tableFilters = getTableFilters(tableName);
+        for (Map.Entry<EtkFilterTyp, FilterList> entry : tableFilters.entrySet()) {
+            EtkFilterTyp filterTyp = entry.getKey();
+            FilterList filters = entry.getValue();
+            if (!settings.matchesType(fields, filterTyp, filters, language)) {
+                return false;
             }
         }
         return true;
